The replace dialog keeps its selection in the count of the cart's own items. When it is closed without a successful replace and then opened again for the same cart, earlier ticks are still there, and confirm sends ids the user did not pick this time. Every opening should start with nothing selected, and ticks that were never confirmed should not stay on the cart items.

The dialog takes `items` straight from `vipCartGoodsBean.getItems()` and hands that same list to the adapter. Tapping an item flips its count between 0 and 1, and `initNet` treats any non-zero count as selected when it builds the comma list of `des_pro_id`s. Nothing ever resets these counts. They stay on the cart bean after the dialog is dismissed by the close button, by a tap outside the panel, or after a result of 1 or 2 followed by a close. The activity keeps a `vipCartGoodsBean` and builds a new dialog from it each time, so a later dialog probably receives items whose counts are already non-zero. Those items show as ticked before the user touches anything, and an item that arrives with any count other than 0 counts as selected.

Take three items where the user ticks the first, closes the dialog, and reopens it for the same cart. Today the first item is still ticked. If the user now ticks only the third and confirms, `deStr` is "id1,id3". After the fix the reopened dialog shows nothing ticked, and the same action sends "id3". If the user confirms straight away, today the request removes the first item. After the fix the "nothing selected" toast shows and no request is sent.

Since the selection has to stay in the count, which the adapter draws from, I clear it rather than move it somewhere else. Keeping a separate set of selected positions would need the adapter to draw from that set too, and that change reaches past this dialog. Clearing happens in one small private helper that sets every item's count to 0. `init` calls it right after `items` is assigned, before the adapter is built, so the first draw already shows no selection. A dismiss listener on the dialog also calls it, so unconfirmed ticks do not linger on the cart bean. Clearing at open alone would fix the reopen case. Clearing at dismiss as well keeps the shared bean clean for any other code that may read those counts.

For edge cases, `getItems()` may return null; the adapter likely handles that as an empty list, so the helper returns early on null rather than throwing. On a result of 3, `vipRepListening.VipRep()` runs before `dialog.dismiss()`, and the dismiss listener is delivered afterwards, so the callback still sees the counts as they were sent. The clearing comes after that. The request format, the toasts and the result handling stay the same. The listener type needs the `DialogInterface` import.

A test should open the dialog on items whose counts are non-zero and check that confirm shows the "nothing selected" toast without sending anything. It should also tick an item, dismiss the dialog, open a new one on the same cart bean, and check that every item's count is 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -115,6 +116,17 @@
         int can_count=vipCartGoodsBean.getCan_use_count();
 
         items = vipCartGoodsBean.getItems();
+        // The selection lives in the count of each shared item, so an earlier dialog on the same
+        // cart may have left items marked. Every dialog starts with nothing selected.
+        clearSelection();
+        // Closing the dialog in any way drops the selection again, so ticks that were never
+        // confirmed do not stay on the cart items.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                clearSelection();
+            }
+        });
 
         // This empty listener makes the inner panel take the click. Taps inside the panel
         // therefore never reach the dismiss listener on rootView below.
@@ -180,6 +192,17 @@
                 initNet();
             }
         });
+    }
+    /**
+     * Sets the count of every item back to 0, which the adapter draws as unselected.
+     */
+    private void clearSelection(){
+        if(items==null){
+            return;
+        }
+        for(VipGoodsDetailBean.VipPart vipPart:items){
+            vipPart.setCount(0);
+        }
     }
     /**
      * Builds and sends one replace request. Validation failures show a toast and return before
